The favourites/history list can only decide once, when the adapter is built, whether rows show a remove button. A screen cannot switch remove mode on or off later without building a new adapter. Add a way to toggle it at runtime, so the rows on screen update at once. When remove is off, the button should be hidden and a tap on it should do nothing.

Today `showRemove` is a final field set by the constructor and handed to `WordViewHolder.bind` on every bind. Inside bind, the remove `ImageView` is only looked up when `showRemove` is true. Then it is made visible and given a click listener that sets the word's favourite to 0 and calls `onWordRemoved`. When the flag is false, nothing touches the button, so it keeps whatever the row layout gives it. That is harmless while the flag can never change. But it means a screen like the history list in `MainActivity`, built with `true`, cannot offer a simple edit/done toggle. The only way out is a new adapter.

I want a setter on the adapter that changes the flag and rebinds the rows. The field stops being final. The setter returns early when the value does not change and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. I am deliberately not copying `setWords`, which leaves notifying to the caller. Replacing the list is often followed by the caller's own notify, but flipping the flag on its own always needs every visible row rebound, so leaving the notify out would just be a trap. I use a range change rather than `notifyDataSetChanged` because the items themselves are unchanged and only their binding differs.

The setter alone is not enough, because bind never undoes what it did. A row bound with the flag on keeps a visible button and a live listener that writes to the database. If that row is rebound with the flag off, the button would still be there and still work. So bind now looks up the button in both cases. In the false branch it sets the visibility to `GONE` and clears the click listener with `setOnClickListener(null)`. The comment that says the button keeps the layout's visibility becomes false and has to be rewritten.

The false branch also affects the view pager screen, which constructs the adapter with `false`. Its rows now get an explicitly hidden button instead of the layout default. The row layout probably hides the button already, so those rows should look the same. If it does not, they lose a button that had no listener and did nothing. Construction stays as it is, and both existing constructor calls compile unchanged.

Take an adapter built with `showRemove` true and three words. Today every row shows the button, and nothing short of a new adapter hides it. With the setter, `setShowRemove(false)` marks rows 0 to 2 changed. Each one rebinds with the button `GONE` and no listener, so a tap cannot reach `updateFavourite`. Calling `setShowRemove(false)` again sends no notification. `setShowRemove(true)` brings the button and its listener back. A test should cover several things: the no-op call does not notify, toggling off clears the listener on already-bound holders, and an empty list notifies a zero-length range without failing.

@@ -40,7 +40,7 @@
 
     @NotNull
     private final Typeface typeface;
-    private final boolean showRemove;
+    private boolean showRemove;
     @NotNull
     private WordActionListener listener;
     @NotNull
@@ -61,6 +61,18 @@
      */
     public final void setWords(@NotNull List<Word> list) {
         this.words = list;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Unlike setWords this notifies the adapter
+     * itself, because the list is unchanged and only the rows need to be bound again.
+     */
+    public final void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -116,10 +128,10 @@
                     }
                 });
                 textView.setTypeface(typeface);
-                // The remove button is touched only when showRemove is true; otherwise it keeps
-                // whatever visibility the row layout gives it.
+                // The remove button is shown and wired when showRemove is true and hidden and
+                // detached otherwise, so turning remove off also clears rows bound while it was on.
+                ImageView imageView = this.itemView.findViewById(R.id.remove);
                 if (showRemove) {
-                    ImageView imageView = this.itemView.findViewById(R.id.remove);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
@@ -130,6 +142,9 @@
                             listener.onWordRemoved(word);
                         }
                     });
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    imageView.setOnClickListener(null);
                 }
             } catch (Exception ex) {
                 // Any failure while binding is logged through both AppUtils helpers and then
